In the takeout management list, tapping rows can leave several action menus open at once, and an opened menu closes as soon as its row is bound again, for instance after scrolling away and back. On a long list that makes it easy to lose the row being worked on. Let a screen opt in, through `setSingleMenuMode`, to having at most one menu open, which stays with its activity across scrolling and refreshes of the same entries. The screen also needs `collapseMenu` to close it. Screens that do not opt in must behave exactly as today.

The open or closed state of a row's menu lives nowhere but in the view. `onItemMenuClick` asks `rlActivityItemMenu.isShown()` and flips the visibility of that one view, and `onBindViewHolder` sets the same view to `GONE` every time it runs. The adapter itself has no idea which activity the user has opened.

Two effects follow from that. A tap on one row says nothing to any other row, so menus pile up. And because binding always collapses, a menu disappears when its holder is bound again, even though the user has not closed it. The collapse on bind is there for a good reason: without it a recycled holder would show a menu opened on some other row. So I can't simply drop that line; I have to replace it with real state.

Take a concrete case with the status set to online. The user taps row 2 and then row 5. Under the present lines both menus are open after the second tap. If row 2 then scrolls far enough to be recycled and comes back, its bind sets `GONE` and its menu is closed, while row 5 may still be open if it was never rebound. What is open depends on what has been rebound, which is hard for a user to make sense of.

With the new mode on, the tap on row 2 records its entry as the expanded one, and the tap on row 5 replaces it. Row 2 closes and row 5 opens. Scrolling row 5 away and back binds it with the same entry, so it comes back open. A second tap on row 5 clears the record and no menu is open. With the mode off, the same taps go through the existing `isShown` branch, and every bind collapses as it does now.

I make this a choice rather than the new default because the behaviour is noticeable. The fragment that uses this adapter registers itself as the listener and passes in the list and the current tab, and it may well count on a refresh closing every menu. An explicit setter leaves that screen alone until someone decides to turn it on, and turning it on is then a one-line call in the fragment.

The first question is what to remember. A position looks natural, since every callback here already speaks in positions, but it goes stale as soon as the list changes. If row 2 is open and a new entry is inserted at the top, a stored 2 would open the menu of what used to be row 1. That is worse than losing the menu, because delete and edit act on the row the menu belongs to. So I remember the `ActivityInfo.Info` object itself and compare by identity.

Identity also gives sensible results without any bookkeeping in `setData`. If a page is appended and the earlier objects are still in the list, the open menu stays with its activity. If a reload builds fresh objects, nothing matches and every row binds closed. I don't want to use `equals` for this, because I would have to check whether the entity defines it and on which fields, and two activities with the same content must not open together.

The status code is the other input that changes what rows mean. When `setDataType` receives a different value, the list is moving to another set of activities with a different menu action, so I forget the open entry there. When the value is the same, I keep it, because a screen probably passes the current tab on every refresh. Rows waiting for audit stay closed: the early return in `onItemMenuClick` comes before anything is recorded, and switching to that status clears whatever was recorded before.

Next is how the previously open row gets closed. Holding on to its `ViewHolder` is tempting but wrong, because that holder may have been recycled and now show a different activity. Going through the adapter's own change notification is safer, since it reaches whichever holders currently represent the rows. A plain change notification would bind each row completely, though, including setting the image again, and the default change animation could flicker. I therefore send a private payload object and answer it in the three-argument `onBindViewHolder` by touching only the menu.

The payload path needs care in one respect. Today any payload ends in a full bind through the superclass. That must stay true for payloads that are not mine, and for an empty list, which is how `RecyclerView` asks for a full bind. So the short path is taken only when the list is non-empty and every element is the menu payload; everything else goes to `super`. I notify the whole range instead of searching for two indexes. Only rows that currently have a bound holder are affected, and each one does no more than a single visibility call. It also closes any menu left open from before the mode was switched on.

`collapseMenu` exists because the new mode takes away a side effect screens could use until now: notifying the adapter no longer closes an open menu if the entries are the same objects. A screen that has finished an edit or wants to react to the back key needs a direct way to close it. It does nothing when no menu is recorded, so it is harmless in the default mode. `setSingleMenuMode` only changes state and forgets the open entry; like `setData`, it expects a notify call if rows are already on screen, and its comment says so.

A null entry deserves a thought, because binding catches `NullPointerException` and so tolerates such a row to some extent. Comparing null with an empty record by identity would be true, and the row would bind with its menu open. The helper therefore requires a recorded entry before it compares. Tapping a null row just leaves nothing expanded. The click handler now receives the entry that was bound together with the position, so it doesn't have to look into the list again after the listener has run and possibly changed it.

A test should first pin the default: with the mode off, tapping rows 2 and 5 leaves both menus visible, and binding either again hides its menu. With the mode on, the same taps should leave only row 5 visible, rebinding row 5 should keep it visible, and a third tap on it should close it. Inserting an entry at index 0 and notifying should show the menu at position 6 and not at 5.

Further cases worth having are a replacement list of new objects, which shows no open menu; a changed status code, which forgets the entry, against an unchanged one, which keeps it; a tap while waiting for audit, which reaches the listener but opens nothing; and a foreign payload, which still produces a full bind. What I would check by hand is how the rows below move when a menu opens, since that change now passes through the list's item animator.

@@ -3,8 +3,10 @@
  * remaining stock, sales, image and available time. One status code set through setDataType
  * applies to every row. It decides the put-down action and whether the expandable menu and more
  * icon appear. Every click is forwarded to an OnRecycleViewListener with the row position, and
- * tapping a row also toggles its menu unless the status is waiting audit. setData only swaps the
- * list, so a notify call is needed before the change appears.
+ * tapping a row also toggles its menu unless the status is waiting audit. By default each row has
+ * its own menu and binding closes it; setSingleMenuMode allows one open menu at a time, which stays
+ * with its activity when rows are bound again. setData only swaps the list, so a notify call is
+ * needed before the change appears.
  */
 package com.cyrabex.nearmcht.member.busi.order.adapter;
 
@@ -48,7 +50,22 @@
      */
     private int viewType;
 
+    // Marks a change that touches only the expandable menu, so the rest of the row is left alone.
+    private static final Object PAYLOAD_MENU = new Object();
+
+    private boolean singleMenuMode;
+
+    /**
+     * The activity whose menu is open in single menu mode, or null when none is. The entry is kept
+     * instead of its position, so the menu does not jump to another row when the list changes.
+     */
+    private ActivityInfo.Info expandedInfo;
+
     public void setDataType(int viewType){
+        // Another status means another set of rows, so an open menu is not carried over.
+        if (this.viewType!=viewType){
+            expandedInfo = null;
+        }
         this.viewType = viewType;
     }
 
@@ -64,6 +81,28 @@
         this.context = context;
         // Starts with an empty list so getItemCount returns 0 until setData supplies rows.
         this.infos = new ArrayList<>();
+    }
+
+    /**
+     * With true, opening a menu closes the one opened before, and the open menu survives scrolling
+     * and notify calls for as long as its entry object stays in the list. With false, the default,
+     * rows toggle independently and each bind closes the menu. Rows already on screen need a
+     * notify call after a switch.
+     */
+    public void setSingleMenuMode(boolean singleMenuMode){
+        this.singleMenuMode = singleMenuMode;
+        expandedInfo = null;
+    }
+
+    /**
+     * Closes the menu that is open in single menu mode. Does nothing when there is none.
+     */
+    public void collapseMenu(){
+        if (expandedInfo==null){
+            return;
+        }
+        expandedInfo = null;
+        notifyMenuChanged();
     }
 
     public void setOnRecycleViewListener(OnRecycleViewListener listener) {
@@ -124,10 +163,10 @@
             viewHolder.tvActivityDelete.setOnClickListener(view -> onDeleteClick(position, view));
             viewHolder.tvActivityEdit.setOnClickListener(view -> onEditClick(position, view));
 
-            // Each bind starts with the menu collapsed, so a recycled holder never shows a menu
-            // that was opened on another row.
-            viewHolder.rlActivityItemMenu.setVisibility(View.GONE);
-            viewHolder.llActivityManage.setOnClickListener(view -> onItemMenuClick(position, viewHolder, view));
+            // Each bind sets the menu anew, so a recycled holder never shows a menu that was
+            // opened on another row.
+            bindMenu(viewHolder, info);
+            viewHolder.llActivityManage.setOnClickListener(view -> onItemMenuClick(position, info, viewHolder, view));
             viewHolder.tvTakeoutFoodName.setText(info.title);
 
             // The currency symbol is prefixed to the raw price value: a symbol "$" and a price of
@@ -163,6 +202,39 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(TakeoutManageListAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isMenuChangeOnly(payloads) && position<infos.size()){
+            bindMenu(viewHolder, infos.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not the menu one.
+     */
+    private boolean isMenuChangeOnly(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload!=PAYLOAD_MENU){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Outside single menu mode expandedInfo is always null, so the menu is closed here.
+     */
+    private void bindMenu(ViewHolder viewHolder, ActivityInfo.Info info){
+        boolean expanded = expandedInfo!=null && info==expandedInfo;
+        viewHolder.rlActivityItemMenu.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyMenuChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MENU);
+    }
+
     /**
      * Each click handler forwards straight to the listener, so setOnRecycleViewListener has to be
      * called before rows can be tapped.
@@ -184,13 +256,20 @@
     }
 
 
-    private void onItemMenuClick(int position, ViewHolder viewHolder, View view) {
+    private void onItemMenuClick(int position, ActivityInfo.Info info, ViewHolder viewHolder, View view) {
 
         // The listener hears every row tap, including taps on waiting-audit rows, and receives the
         // row area rather than the tapped view.
         listener.onItemClicked(position, viewHolder.rlActivityManageItem);
 
         if (viewType==ActivityInfoList.Status.WAITING_AUDIT){
+            return;
+        }
+        // The rows are updated through the adapter, because the holder of the row opened before
+        // may show another activity by now.
+        if (singleMenuMode){
+            expandedInfo = info==expandedInfo ? null : info;
+            notifyMenuChanged();
             return;
         }
         // isShown also requires the ancestors to be visible. On a visible row it reflects the
